A finished entry's format names the Downloads copy and picks its MIME type, and it must be an extension without a dot. Today a value like ".pdf" or "pdf " is stored silently. The mistake only shows up later, as a misnamed copy or a missing MIME type, far from where it was made. Such values should be refused at once, with a message naming the job and the bad value.

The format field is documented as an extension without a dot. That value names the copy written to Downloads and is handed to MimeTypeMap.getMimeTypeFromExtension. The setter, however, stores whatever it gets. PdfDeliveryTask fills it from the record's extension, which PdfCreationTask sets to "pdf", so the normal path is fine. But nothing stops a caller from passing the extension as taken from a file name, with its dot, or with stray whitespace. Android's extension map is probably keyed without dots, so ".pdf" probably yields a null MIME type. The copy's name probably comes out as something like "slides..pdf". Both failures surface during delivery, far from the line that set the bad value.

I want the setter to reject these two shapes of mistake and leave everything else as it is. A null format is still accepted, because a record without an extension may well reach PdfDeliveryTask, and throwing there would break a path that works today. An empty string is also left alone, since I cannot tell whether any record carries one. I am not normalising the value by stripping the dot, even though the dot check makes that tempting. Quietly rewriting input would hide the caller's bug, and it would also change what getFormat returns for a value someone set. I am also not validating in a custom readObject. A thrown InvalidObjectException is an IOException, and DocumentStore's read falls back to empty lists on that, so one bad stored entry would wipe the user's whole history. Deserialized objects bypass the setter, so the stored format and existing files are untouched.

The checks are simple. If the value starts with ".", I throw IllegalArgumentException. The message names the job id and the rejected value, and suggests the value without the dot. If the value differs from its trimmed form, I throw with a message naming the job and quoting the value, so the whitespace is visible between the quotes. The field comment gets a sentence saying the setter refuses these values, and the setter gets a javadoc stating the contract and the exception.

For example, setFormat(".pdf") on a job with id "abc" stores ".pdf" today. Under the new lines it throws with the message: Format for job abc must be an extension without a leading dot, but was ".pdf"; use "pdf" instead. setFormat("pdf ") stores the padded value today and now throws: Format for job abc must not have surrounding whitespace, but was "pdf ". setFormat("pdf") and setFormat(null) behave exactly as before. A lone "." is rejected by the dot check, and its suggestion is the empty string, which is odd but harmless.

A test should pin down that ".pdf" and " pdf" throw IllegalArgumentException with the value in the message. It should also check that "pdf" and null are stored and returned unchanged by getFormat, so the existing delivery path and the download test expectations keep holding.

@@ -53,6 +53,8 @@
     private String outputPath;
     /**
      * An extension without a dot; it names the Downloads copy and picks its MIME type.
+     * setFormat refuses a leading dot or surrounding whitespace rather than storing a value that
+     * would misname the copy and find no MIME type.
      */
     private String format;
 
@@ -164,7 +166,25 @@
         return format;
     }
 
+    /**
+     * Sets the extension used to name the Downloads copy and to look up its MIME type.
+     *
+     * @param format an extension such as "pdf", without a leading dot; null leaves the entry
+     *               without a format as before
+     * @throws IllegalArgumentException if format starts with a dot or has surrounding whitespace
+     */
     public void setFormat(String format) {
+        if (format != null) {
+            if (format.startsWith(".")) {
+                throw new IllegalArgumentException("Format for job " + id
+                        + " must be an extension without a leading dot, but was \"" + format
+                        + "\"; use \"" + format.substring(1) + "\" instead");
+            }
+            if (!format.equals(format.trim())) {
+                throw new IllegalArgumentException("Format for job " + id
+                        + " must not have surrounding whitespace, but was \"" + format + "\"");
+            }
+        }
         this.format = format;
     }
 }
